The test of the default formula compiler runs its report only once, over one fixed set of rows. It would still pass if a later run in the same process repeated old Net values or carried on from the previous footer total. We want the same saved report checked again after its table has gained rows and again after it has lost some, with the default compiler chosen each time and the whole text output compared. The test should also leave the javacompiler system property as it found it, because today it stays cleared for whatever runs next.

The test clears the javacompiler property and the provider's compiler, builds one JREngine, exports the report to text and compares the collapsed output with "3.00 10.00 22". That proves the default compiler can produce a working formula and summary once. It says nothing about what happens when the same report is run again in the same process.

A second run matters for compiled formulas in particular. A formula that becomes a class may leave something behind in the process: the class, an instance of it, or the running value of a summary. I don't know how the engine handles that internally, and the test should not assume any mechanism. It only needs to state what a user expects, which is that each run shows the rows the table holds at that moment.

The rows already there give Net values of 2 × 1.5 = 3.00 and 20 × 0.5 = 10.00, and a total of 22. If I insert a row with quantity 4 and price 0.25, the next output should be "3.00 10.00 1.00 26". A summary that failed to start from zero would show 48 instead, and a stale result would still show 22. The present lines can notice neither, because they stop after the first comparison.

Growing the table covers only one direction. Leftover detail lines are easier to see when the table shrinks, so a third run is worth having. Deleting every row with a quantity below 20 leaves the single row of 20 at 0.5, and the output must be exactly "10.00 20". Comparing the whole text, as the test does now, catches an extra line as well as a wrong total.

The alternative is a second test method with its own rows. That would repeat the catalog and report setup, and it would run a freshly designed report instead of the saved one. The interesting question is whether one report can be run repeatedly, so I keep a single scenario and let the data change between runs. The existing comparison stays as the first of the three.

Running the engine and reading the export then has to happen three times, so it belongs in one small helper. The helper returns the collapsed text, while the scenario keeps the expected strings beside the data changes that explain them. Each run writes to its own file name, so a run that exported nothing could not pass by reading the text of an earlier one. The check on exportToText stays, with the thread error as its message.

Clearing the compiler choice also moves into the helper. The comment in the finally block allows for a compiler being set during the run, so clearing once at the top might not be enough for the second and third runs. Doing it immediately before each new JREngine means every run makes the default choice for itself, which is what the test is about. It does mean the test doesn't cover a compiler kept over from one run to the next, and I accept that, since the subject here is the default.

The cleanup has a gap of its own. The property is cleared before the try, and the finally block resets only the provider. If the test process was started with javacompiler set to some value, that value is gone once this test ends, and later tests quietly run with a different setting. I read the property before the first run and put it back in the finally block. If it was absent at the start, I clear it again, which also covers a run that sets it. The provider still goes back to null as it does now, since I would have to check whether its earlier compiler can be read at all.

Row order is the one thing to be careful with, because the comparison covers the whole text. The first expected string already relies on rows arriving in insertion order, and adding one more row relies on the same thing. I avoid updating existing rows, since an update might move a row and make the expected text depend on the database. After the delete only one row remains, so order no longer matters there. The new values are simple ones: 4 × 0.25 is exactly 1, so rounding plays no part.

The comments need to follow. The opening description speaks of a single run and a setting that is reset afterwards, and the note about the footer total should say that 22 belongs to the first run. What the test pins down in the end is three exact outputs from one saved report, plus a compiler property that is the same after the test as before it.

@@ -1,9 +1,10 @@
 /*
  * Registers a formula Net = QTY * PRICE and a summary AllQty over QTY in a catalog on an in-memory
  * table, then designs a report with Net in the detail and AllQty in the report footer. The
- * compiler setting is cleared before the run so that the default is used, and it is reset
- * afterwards. The run is exported to text and the whole output is compared with the expected
- * values.
+ * compiler setting is cleared before each run so that the default is used, and the system property
+ * is put back afterwards. The report runs over the first two rows, again after a row is added, and
+ * again after rows are deleted. Each run is exported to text and the whole output is compared with
+ * the expected values.
  */
 package jet.formula;
 
@@ -32,12 +33,33 @@
 
 /**
  * Runs a report with a formula field and a summary with no compiler setting, so its formulas are
- * compiled by the default command-line javac of the running JDK.
+ * compiled by the default command-line javac of the running JDK. The same report is run again after
+ * its table changes, and each run must show only the rows the table holds at that time.
  */
 public class DefaultCompilerReportTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Runs the report with a new engine and no compiler setting, exports it to the named text file
+	 * and returns the text with all whitespace collapsed to single spaces.
+	 */
+	private String runToText(String report, String textName) throws Exception {
+		// Clearing both the system property and the provider's compiler leaves the engine to
+		// choose its default compiler.
+		System.clearProperty("javacompiler");
+		JavaCompilerProvider.setJavaCompiler(null);
+		String dir = tmp.getRoot().getPath();
+		JREngine engine = new JREngine();
+		engine.setCatName(new File(dir, "test.cat").getPath());
+		engine.setReportName(report);
+		engine.runReport(true);
+		File out = new File(dir, textName);
+		assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, true, ','));
+		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+		return text.replaceAll("\\s+", " ").trim();
+	}
 
 	@Test
 	public void formulaAndSummaryRunWithTheDefaultCompiler() throws Exception {
@@ -59,7 +81,7 @@
 		assertNotNull(cat.getError(), cat.insert("qry", fields, null, null, null));
 		// For the two rows, Net gives 2 × 1.5 = 3.00 and 20 × 0.5 = 10.00.
 		assertNotNull(cat.getError(), cat.insert("Net", "@QTY * @PRICE", (String) null));
-		// The footer total expected below is 2 + 20 = 22.
+		// The footer total expected from the first run is 2 + 20 = 22.
 		assertNotNull(cat.getError(), cat.insert("AllQty", "QTY", 2, null, null));
 		assertTrue(cat.getError(), cat.save());
 
@@ -73,26 +95,30 @@
 		assertTrue(d.set(net, "Width", 1.4) && d.set(net, "Height", 0.25) && d.set(all, "Width", 1.4)
 				&& d.set(all, "Height", 0.25) && d.save(rpt));
 
-		// Clearing both the system property and the provider's compiler leaves the engine to
-		// choose its default compiler.
-		System.clearProperty("javacompiler");
-		JavaCompilerProvider.setJavaCompiler(null);
+		String setting = System.getProperty("javacompiler");
 		try {
-			JREngine engine = new JREngine();
-			engine.setCatName(new File(dir, "test.cat").getPath());
-			engine.setReportName(d.getReportFileName(rpt));
-			engine.runReport(true);
-			File out = new File(dir, "sales.txt");
-			assertTrue(String.valueOf(engine.getThreadError()), engine.exportToText(out.getPath(), false, true, ','));
-			String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-			// Collapsing all whitespace gives the two Net lines and the footer total: "3.00 10.00
-			// 22".
-			assertEquals("3.00 10.00 22", text.replaceAll("\\s+", " ").trim());
+			String report = d.getReportFileName(rpt);
+			// The two Net lines and the footer total.
+			assertEquals("3.00 10.00 22", runToText(report, "sales.txt"));
+
+			// The new row adds the Net line 4 × 0.25 = 1.00. The total starts again from zero and
+			// gives 2 + 20 + 4 = 26.
+			st.execute("INSERT INTO SALES VALUES (4, 0.25)");
+			assertEquals("3.00 10.00 1.00 26", runToText(report, "grown.txt"));
+
+			// Only the row 20 × 0.5 is left, so no line or total of the earlier runs may remain.
+			st.execute("DELETE FROM SALES WHERE QTY < 20");
+			assertEquals("10.00 20", runToText(report, "shrunk.txt"));
 		} finally {
 			c.close();
 			// The provider's compiler is cleared again even on failure, so later tests do not get
-			// a compiler set during this run.
+			// a compiler set during these runs. The system property goes back to what it was.
 			JavaCompilerProvider.setJavaCompiler(null);
+			if (setting != null) {
+				System.setProperty("javacompiler", setting);
+			} else {
+				System.clearProperty("javacompiler");
+			}
 		}
 	}
 }
